The toast helper promises that repeated taps show a message only once, but the duplicate check is unreliable. The first toast never records its text or time, so an identical second call still shows. After that, every ignored call pushes the timer forward, so a user who keeps tapping never sees the toast again. The check also uses the wall clock, compares raw CharSequence objects, and has a fixed one-second window. Posting with no config leaves the toast without the app's layout. Identical messages should be suppressed only for a bounded window after they actually appear, and callers should be able to tune that window.

The helper keeps one shared Toast and four mutable static fields: `toast`, `lastMessage`, `lastShownAt` and `now`. `showInternal` runs on the main handler. When `toast` is null it creates the Toast, renders, and sets `lastShownAt` from `System.currentTimeMillis()`. Otherwise it reads the clock into `now`. It suppresses an equal message unless `now - lastShownAt > 1000`, and it renders a different message after storing it in `lastMessage`. Both paths then end with `lastShownAt = now`.

That trailing assignment causes two faults. On the very first call `now` is still 0, so the freshly recorded time is overwritten with 0. `lastMessage` is also never set on that path, so it stays null. Suppose the first call is "A" at time t and the second is "A" 200 ms later. `msg.equals(null)` is false, the else branch runs, and the toast shows twice. The opposite fault appears once the state is populated. A suppressed call still writes `lastShownAt = now`, so taps at 0, 500, 1000 and 1500 ms after a shown "A" keep refreshing the timestamp. Nothing is shown again for as long as the user keeps tapping faster than once a second, even after the first toast has disappeared. That is the opposite of useful feedback.

The comparison itself is fragile. `msg.equals(lastMessage)` on a String against a SpannableString with the same characters is false. A mutable CharSequence stored by reference can also change after it is recorded. The timing uses `System.currentTimeMillis()`. If the user or the network moves the wall clock backwards, `now - lastShownAt` goes negative, and the same message can be swallowed for the size of the jump.

`render` applies duration, gravity, margins and the view only inside `if (conf != null)`. It then calls `toast.setText(msg)` unconditionally. `postToast` is public and takes the config as given, so a null config reaches `render` with a Toast built by `new Toast(...)` and no view. That toast lacks the app layout that every other path inflates. Depending on the platform version, `setText` may refuse such a toast outright.

I want a throttle measured from the last real display, not a debounce that every ignored call extends. I also want it to start working from the first call. I will replace the branchy body of `showInternal` with one linear flow. First take a monotonic timestamp from `SystemClock.elapsedRealtime()` and convert the message to a String. Then ask a small private predicate whether this is a repeat. Return early if it is. Otherwise create the Toast if needed, record `lastMessage` and `lastShownAt`, and render. Because the state is recorded only when something is actually shown, suppressed calls no longer move the window. The `now` field disappears, since a local is enough and a static copy of it was the source of the stale-zero bug.

The predicate returns false when there is no Toast yet or no recorded message. It also returns false when the interval is zero or negative, which lets a caller turn deduplication off. Otherwise it suppresses when the texts are equal and `current - lastShownAt <= interval`. The `<=` keeps the existing boundary: the old code showed only when the gap was strictly greater than 1000, so a gap of exactly 1000 ms is still suppressed. Comparing `toString()` values means plain and styled text with the same characters count as the same message. I consider that correct for a "don't spam the same words" rule. `render` still receives the original `msg`, so any styling still reaches `setText`.

The window becomes a field on `ToastConfig`, a `long` defaulting to a private constant of 1000 ms. The default matches today's hard-coded value, so `showShort`, `showWithDuration` and `showWithConfig` keep the same one-second window without any change. A caller building its own config for `showIfEnabled` or `postToast` can widen or narrow it per message. When the config is null, the predicate falls back to the same constant. I prefer a config field to a new method parameter or another overload. `ToastConfig` is already the place where per-toast options such as gravity and margins live, and an extra parameter would ripple through every public entry point.

For the null-config case, `render` will substitute a fresh `ToastConfig` at the top. The duration, gravity, margin and view logic can then run unconditionally. A null config gets the class defaults of `LENGTH_LONG`, `Gravity.BOTTOM`, a 0.1 vertical margin and the inflated `layout_toast`. The call behaves like every other path instead of reaching `setText` on a viewless toast. The block simply loses one level of nesting. Its statements stay as they are, including the existing `}else{` style.

Callers outside this class only use `showDefault`, which delegates to the external utility library and never touches the shared Toast, so they see no difference. The `enabled` gate on `BuildConfig.DEBUG` stays exactly as it is. The public method names and `ToastConfig`'s existing fields are unchanged, and adding a public field to it is source compatible. The class comment describes deduplication as "show once on repeated click". I will extend it to state the actual rule: identical content within the interval is ignored, and ignored calls do not restart the timer.

Here is the example run under the new lines. The first call "A" at elapsed time T creates the Toast, records "A" and T, and shows. Repeats at T+200 and T+1000 are suppressed by the `<=` check. A repeat at T+1500 shows and records T+1500. A call "B" at T+1600 differs in text and shows immediately, and "A" at T+1700 then also shows, since the recorded message is now "B". Under the present lines, the same sequence shows "A" twice at the start and not again until "B" intervenes.

One edge case is `lastMessage == null` together with a non-null `toast`. That cannot arise after the first display, because both are set together. Guarding it in the predicate still keeps the comparison safe. Empty messages are filtered out earlier by `postToast`, so `msg.toString()` never runs on null. Everything runs on the main handler, so the static fields need no extra synchronisation.

A test should pin down several behaviours. The second identical call right after the first is suppressed. A call exactly at the interval boundary is suppressed, and one just past it is shown. Suppressed calls do not extend the window. A different message always shows. A non-positive interval disables suppression. A String and a Spanned with equal text count as the same message. A null config renders with the default layout instead of failing. Driving `showInternal` through `postToast` with a controllable main looper should make these checks deterministic.

@@ -1,5 +1,6 @@
 package com.velvibex.baselibrary.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -10,14 +11,20 @@
 /**
  * 重复点击toast只显示一次
  * <p>
+ * 相同内容在重复间隔内只显示一次，间隔从上一次真正显示时开始计算，
+ * 被忽略的调用不会刷新计时，间隔可通过 {@link ToastConfig} 配置
+ * <p>
  * Toast封装
  */
 public class ToastUtils {
     private static final boolean enabled = BuildConfig.DEBUG;
+    /**
+     * 相同内容默认的最小重复间隔(毫秒)
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 1000;
     private static Toast toast;
-    private static CharSequence lastMessage;
+    private static String lastMessage;
     private static long lastShownAt = 0;
-    private static long now = 0;
     /**
      * 显示土司
      *
@@ -47,19 +54,21 @@
         public float horizontalMargin = 0;  //横向边距
         public float verticalMargin = 0.1f;  //纵向偏距
         public View view; //显示View
+        public long repeatInterval = DEFAULT_REPEAT_INTERVAL; //相同内容的最小重复间隔(毫秒)，<=0 不去重
     }
 
     private static void render(CharSequence msg, ToastConfig conf) {
-        if (conf != null) {
-            if (conf.duration == Toast.LENGTH_SHORT || conf.duration == Toast.LENGTH_LONG)
-                toast.setDuration(conf.duration);
-            toast.setGravity(conf.gravity, conf.xOffset, conf.yOffset);
-            toast.setMargin(conf.horizontalMargin, conf.verticalMargin);
-            if (conf.view != null) {
-                toast.setView(conf.view);
-            }else{
-                toast.setView(View.inflate(AppContext.getContext(), Layouts.layout_toast,null));
-            }
+        if (conf == null) {
+            conf = new ToastConfig();
+        }
+        if (conf.duration == Toast.LENGTH_SHORT || conf.duration == Toast.LENGTH_LONG)
+            toast.setDuration(conf.duration);
+        toast.setGravity(conf.gravity, conf.xOffset, conf.yOffset);
+        toast.setMargin(conf.horizontalMargin, conf.verticalMargin);
+        if (conf.view != null) {
+            toast.setView(conf.view);
+        }else{
+            toast.setView(View.inflate(AppContext.getContext(), Layouts.layout_toast,null));
         }
         toast.setText(msg);
         toast.show();
@@ -96,20 +105,37 @@
     }
 
     private static void showInternal(CharSequence msg, ToastConfig config) {
+        long current = SystemClock.elapsedRealtime();
+        String text = msg.toString();
+        if (isRepeated(text, config, current)) {
+            return;
+        }
         if (toast == null) {
             toast = new Toast(AppContext.getContext());
-            render(msg, config);
-            lastShownAt = System.currentTimeMillis();
-        } else {
-            now = System.currentTimeMillis();
-            if (msg.equals(lastMessage)) {
-                if (now - lastShownAt > 1000)
-                    render(msg, config);
-            } else {
-                lastMessage = msg;
-                render(msg, config);
-            }
         }
-        lastShownAt = now;
+        lastMessage = text;
+        lastShownAt = current;
+        render(msg, config);
+    }
+
+    /**
+     * 判断是否为短时间内的重复内容
+     * <p>
+     * 只有上一次真正显示的内容与本次相同，且距上次显示未超过重复间隔时才忽略；
+     * 被忽略的调用不会刷新计时，连续点击时到期后仍会再次显示
+     *
+     * @param text    本次文本
+     * @param config  显示配置，为空时使用默认间隔
+     * @param current 当前时间(开机后毫秒数)
+     */
+    private static boolean isRepeated(String text, ToastConfig config, long current) {
+        if (toast == null || lastMessage == null) {
+            return false;
+        }
+        long interval = config != null ? config.repeatInterval : DEFAULT_REPEAT_INTERVAL;
+        if (interval <= 0) {
+            return false;
+        }
+        return text.equals(lastMessage) && current - lastShownAt <= interval;
     }
 }
